When the service answers with a package list that contains no packages, the bills detail screen fails with an IndexOutOfBoundsException instead of telling the customer anything. Having nothing on offer is a legitimate answer. The screen should stay up, say that no packages are available, and not present a package picker or an invoice. Lists that do contain packages must behave as they do today.

In case 0 the handler stores the received list in unusedItems and then calls list.get(0) to choose the default selection. Nothing between those two steps asks whether the list has any entries, and the present comment admits that an empty one throws IndexOutOfBoundsException after unusedItems has already been replaced. So a reply that simply means nothing is on sale is treated as a programming error, and the customer gets no explanation. The activity builds this callback with id 0 as one of seven, with ids 0 to 6, so only this one branch needs a new outcome.

I want an empty list to be a proper state of the screen. Right after unusedItems is stored, the branch checks list.isEmpty(), sets the package and invoice containers to GONE, shows a short toast and returns unit. I place the check after the assignment on purpose: unusedItems then reflects the latest answer, as it already does today, rather than holding packages from an earlier one. Merely skipping the default selection would not be enough, because the code that follows builds a PaymentPackageBillsFragment and goes on to work with a selected package that does not exist.

Hiding the containers matters as much as the message. They are made visible earlier in the same branch, so without this step the customer would face a blank picker and invoice, or packages left over from a previous list. Since that earlier step applies to every non-null response, a later list with entries brings both panels back with no extra bookkeeping. I use a toast because ProfileColors.showToast is already how this handler reports an error message, and a permanent label would need a new view in the layout. The wording is a literal.

Take a list of two packages, A and B: today paymentPackage becomes A and a fragment is built, and the new check lets that through untouched. Take an empty list: today get(0) throws; with the change unusedItems is the empty list, both panels are GONE, the text "No packages are available at the moment" appears and invoke returns normally. A null list still fails with a NullPointerException, only now at isEmpty() rather than at get(0), and I leave that alone because it is a malformed reply, not an empty offer.

On the empty path paymentPackage and dialogController keep whatever they had, which may be nothing at all on a first load. I prefer that to clearing them, as other code in the activity probably treats them as always set once assigned. The class comment says case 0 sets all four fields, so it has to state the exception, and the remark about building a fragment for each non-null list becomes non-empty. A test should pin down the empty case, including an empty list following a full one, and a full list following an empty one.

@@ -4,7 +4,10 @@
  * a payment verification, 5 an error, and any other id a loading flag. Each branch casts obj to
  * its type, logs it, and writes into the activity's binding and fields, so the branches share
  * state through the activity. Case 0 sets selectedIndex, unusedItems, paymentPackage and
- * dialogController. Case 3 reads selectedIndex and expects currentPaymentDue to be set already.
+ * dialogController. When the package list is empty it sets only selectedIndex and unusedItems,
+ * hides the package and invoice panels and tells the user that nothing is available, so
+ * paymentPackage and dialogController may still be unset after a successful reply.
+ * Case 3 reads selectedIndex and expects currentPaymentDue to be set already.
  * Cases 0 to 4 log a null result and then skip it.
  */
 package app.payment.bills;
@@ -104,10 +107,20 @@
                     // later.
                     int i = this$0.selectedIndex;
                     this$0.unusedItems = list;
-                    // The first package becomes the default selection. An empty list throws
-                    // IndexOutOfBoundsException here, after unusedItems has already been replaced.
+                    // An empty list is a valid answer that leaves nothing to pick or to bill. Both
+                    // panels were made visible above, so they are hidden again here, which also
+                    // covers packages left over from an earlier list. The next non-empty list
+                    // shows them again.
+                    if (list.isEmpty()) {
+                        this$0.getBinding().containerPaymentBillsDetailPackage.setVisibility(View.GONE);
+                        this$0.getBinding().containerPaymentBillsDetailInvoice.setVisibility(View.GONE);
+                        ProfileColors.showToast(this$0, "No packages are available at the moment");
+                        // paymentPackage and dialogController keep their previous values, if any.
+                        return unit;
+                    }
+                    // The first package becomes the default selection.
                     this$0.paymentPackage = list.get(0);
-                    // A new fragment is built for each non-null list and wired to a
+                    // A new fragment is built for each non-empty list and wired to a
                     // PaymentPackageSelectHandler that carries the reward point i.
                     this$0.dialogController = new PaymentPackageBillsFragment(this$0, new PaymentPackageSelectHandler(this$0, i));
                     FragmentManager parentFragmentManager = this$0.getSupportFragmentManager();
